The Google token proxy activity does not survive being recreated, for example on rotation. Recreation launches the account picker or the sign-in screen a second time. In the legacy flow, the listener can be told twice: once by the old worker thread and once by the new instance.

The legacy flow also calls the listener and starts the consent screen from a background thread. Leaving the proxy with the back key during a legacy fetch reports nothing until the network call returns.

Each fetch should report exactly once, on the main thread, and should carry on across recreation. Abandoning the proxy early should report a cancellation.

Today `onCreate` always shows a progress dialog, reads the legacy flag from the intent and immediately starts a flow. It launches the Google Sign-In intent through `showAccountPicker` or the account chooser through `showAccountPickerLegacy`. It never looks at `savedInstanceState`. When the system destroys and recreates the activity while a sub-activity is in front of it, the new instance starts a second picker or sign-in screen. The sub-activity started by the old instance is still pending. Its result is delivered to the new instance, and the duplicate screen stays on top of the stack.

The legacy path is worse. `getGoogleAccountTokenLegacy` starts a worker that calls `GoogleAuthUtil.getToken` and then calls `onComplete` from that worker. If the activity is recreated while the worker runs, the worker still holds the old instance. It tells the static listener and calls `finish()` on an activity that is already destroyed. Meanwhile the new instance's `onCreate` has opened the chooser again. If the user picks an account there, the listener is told a second time.

Take a legacy fetch that is halfway through `getToken` when the screen rotates. Under the present lines the caller gets RESULT_OK with the token from the old worker and is left looking at a fresh account chooser. Completing that chooser produces a second RESULT_OK. Under the new lines the old instance's result is dropped. The new instance sees from the saved state that a token request was running and starts it again with the saved email. The caller hears exactly one RESULT_OK.

Threading is the second weakness. The catch for `UserRecoverableAuthException` calls `startActivityForResult` from the worker thread, and the listener is also invoked there. The comment above the thread says so openly. I want both on the main thread. The worker should only compute a token or a recovery intent and hand it over with `runOnUiThread`. Two small helpers do that, `deliverLegacyResult` and `requestAuthorization`. Each checks whether this instance has been destroyed before acting, clears the running flag, and then either completes or starts the consent screen. Callers notice one difference: the legacy listener call moves from a background thread to the main thread. The Sign-In path already reports from `onActivityResult`, so it is unaffected.

For recreation I rely on what Android already does. A result for a sub-activity started by a destroyed instance is delivered to its recreated successor. So when `savedInstanceState` is not null, the new instance must not start anything that is still pending. It only rebuilds the state that result handling depends on. I considered persisting a full step enum, but the request codes in `parseResult` already identify the step. Only two facts need saving: the chosen `email`, which the authorization retry and a restarted token request need, and whether a token request was running on a worker. In that case no sub-activity result will ever arrive and the new instance has to start the request itself.

Skipping `showAccountPicker` on restore exposes a hidden dependency. `getGoogleAccountToken` calls `googleSignInClient.signOut()`, and that client is only built inside `showAccountPicker`. Today recreation happens to rebuild it because the whole flow restarts. If the restore skipped that, the Sign-In result would hit a null client. So I pull client construction out into `createSignInClient`, which returns false when the `google_web_client_id` resource is missing. `showAccountPicker` and the restore path both call it. The missing-resource case keeps its behaviour: hide the dialog, log the same message, and complete with RESULT_CANCELED and an empty token.

Exactly-once delivery needs a `completed` flag checked in `onComplete`, plus a `destroyed` flag set at the start of `onDestroy`. A worker result posted to an instance that has gone away is then ignored, whether it went away through recreation or through finishing. That drop is safe for recreation because the successor restarts the request. It is not safe when the user leaves for good. If the proxy finishes without having completed, for instance because the user pressed back while the legacy token was being fetched, the listener would never hear anything. So `onDestroy` reports RESULT_CANCELED with an empty token when `isFinishing()` is true and nothing was reported yet.

A recreation is not finishing, so no cancellation is sent there. A normal `onComplete` sets `completed` before calling `finish()`, so its later `onDestroy` stays silent. To report from `onDestroy` without calling `finish()` again, I split the listener call out of `onComplete` into `notifyListener`. The static listener is still left in place after finish, as the existing comment says.

The progress dialog needs two fixes. `showLoading` creates a new `ProgressDialog` on every call. The legacy request now shows the dialog again while the worker runs, because `onActivityResult` hides it just before `parseResult` starts that request. On restore, `onCreate` shows it and the restarted request would show it again. Reusing one dialog per instance avoids stacking dialogs. `onDestroy` also dismisses a dialog that is still showing, so a recreation does not leak the old instance's window. `hideLoading` itself can stay as it is, because `pd` is always created in `onCreate`.

The running flag is only touched on the main thread. It is set when `getGoogleAccountTokenLegacy` starts and cleared in the posted result or recovery runnables. When the consent screen is launched the flag is false, so a recreation in front of that screen waits for `REQUEST_AUTHORIZATION` and does not fire a second request. The worker captures the email into a local before starting. That way a later change of the field on the main thread cannot affect a request in flight.

Some edge cases remain. A recreation while the Sign-In screen is up rebuilds the client and waits. A recreation while the legacy chooser is up has a null email and no running request, so it also just waits. The old worker's posted runnable may run after the new instance exists, but it belongs to the destroyed instance and returns early. The class documentation and the comments on `onComplete`, the legacy worker and the consent catch all describe the old threading and flow, so they have to be corrected to match.

A Robolectric test should cover several cases. Recreating the activity with a saved state while the sign-in request is pending must not start a second activity. A sign-in result delivered afterwards must reach the listener once, without a null client. In the legacy path, recreating with the running flag saved must start a new request, and the listener must fire once. Finishing the proxy before any result must produce one call with RESULT_CANCELED and an empty token. A later `onComplete` on that instance must not produce another call.

@@ -4,7 +4,10 @@
  * activity with a flag. onCreate then shows a progress dialog and starts one of two flows: Google
  * Sign-In, which yields an ID token, or an account picker followed by a GoogleAuthUtil OAuth2
  * token request. Every sub-activity result returns through onActivityResult into parseResult,
- * which picks the next step by request code, and the flows finish in onComplete.
+ * which picks the next step by request code, and the flows finish in onComplete. The listener is
+ * told exactly once, always on the main thread. A proxy recreated by the system, for example on
+ * rotation, carries on with the pending step, and a proxy left before any result reports
+ * RESULT_CANCELED.
  */
 package com.garbelix.sdk.unity;
 
@@ -52,12 +55,26 @@
      */
     private static final String SCOPES = OAUTH2 + USER_INFO_SCOPE + " " + EMAIL_INFO_SCOPE;
     private static final String IS_USE_LEGACY = "is_use_legacy";
+    private static final String KEY_EMAIL = "key_email";
+    private static final String KEY_TOKEN_REQUEST_RUNNING = "key_token_request_running";
 
     private GoogleSignInClient googleSignInClient;
 
     private GoogleSignInOptions gso;
 
     private boolean isUseLegacy = false;
+
+    /**
+     * True while a legacy token request runs on a worker thread, so a recreated proxy knows it must
+     * start that request again. Only read and written on the main thread.
+     */
+    private boolean tokenRequestRunning = false;
+
+    /** Set once the listener has been told, so no second report is made. */
+    private boolean completed = false;
+
+    /** Set in onDestroy, so results posted to this instance afterwards are dropped. */
+    private boolean destroyed = false;
 
     /**
      * Same launch as fetchToken but with the legacy flag set, so onCreate takes the account picker
@@ -87,6 +104,10 @@
         this.showLoading();
         // A launch without the extra defaults to false and so takes the Google Sign-In path.
         this.isUseLegacy = this.getIntent().getBooleanExtra(IS_USE_LEGACY, false);
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+            return;
+        }
         if (!isUseLegacy) {
             showAccountPicker();
         } else {
@@ -94,8 +115,55 @@
         }
     }
 
+    /**
+     * Picks the flow up again after the system recreated the proxy. A sub-activity started by the
+     * earlier instance still delivers its result here, so no new picker or sign-in is started;
+     * only the state that result handling needs is rebuilt.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(KEY_EMAIL);
+        if (!isUseLegacy) {
+            // getGoogleAccountToken signs out through the client, so it must exist again.
+            if (!createSignInClient()) {
+                hideLoading();
+                onComplete(Activity.RESULT_CANCELED, "");
+            }
+            return;
+        }
+        // The worker of the earlier instance reports to a destroyed activity and is ignored, so a
+        // token request that was still running is started again with the saved email.
+        if (savedInstanceState.getBoolean(KEY_TOKEN_REQUEST_RUNNING, false)) {
+            getGoogleAccountTokenLegacy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(KEY_TOKEN_REQUEST_RUNNING, tokenRequestRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Leaving the proxy for good, for example with the back key, before any result counts as a
+        // cancellation. A recreation is not finishing, since the new instance carries on.
+        if (isFinishing() && !completed) {
+            completed = true;
+            notifyListener(Activity.RESULT_CANCELED, "");
+        }
+        super.onDestroy();
+    }
+
     private void showLoading() {
-        pd = new ProgressDialog(this);
+        // One dialog per instance, shown again when a later step needs it.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+        }
         if (!pd.isShowing()) {
             pd.show();
         }
@@ -108,29 +176,41 @@
     }
 
     private void showAccountPicker() {
+        // No sign-in starts without the client ID resource, so the fetch ends here with
+        // RESULT_CANCELED and "".
+        if (!createSignInClient()) {
+            hideLoading();
+            onComplete(Activity.RESULT_CANCELED, "");
+            return;
+        }
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED);
+    }
+
+    /**
+     * Builds the Sign-In client from the google_web_client_id string resource. Returns false when
+     * the resource is missing.
+     */
+    private boolean createSignInClient() {
         String packageName = getBaseContext().getPackageName();
         Resources resources = getBaseContext().getResources();
         int webClientIdResourceId = resources.getIdentifier("google_web_client_id", "string", packageName);
-        // getIdentifier returns 0 for a missing resource. No sign-in starts then, so the fetch
-        // ends here with RESULT_CANCELED and "".
+        // getIdentifier returns 0 for a missing resource.
         if(webClientIdResourceId == 0)
         {
             Log.e(TAG, "app name resource id no found!");
-            hideLoading();
-            onComplete(Activity.RESULT_CANCELED, "");
-            return;
+            return false;
         }
 
         // The resource must hold the server OAuth client ID; requestIdToken asks Sign-In to issue
         // an ID token for that client, and requestEmail adds the account email.
         String serverClientId = getApplicationContext().getResources().getString(webClientIdResourceId);
-         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
                 .requestEmail()
                 .build();
-         googleSignInClient = GoogleSignIn.getClient(this, gso);
-         Intent signInIntent = googleSignInClient.getSignInIntent();
-         startActivityForResult(signInIntent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED);
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        return true;
     }
 
     private void showAccountPickerLegacy() {
@@ -150,14 +230,23 @@
     }
 
     /**
-     * Shared exit for every flow: tells the listener if one is set, then finishes the proxy; the
-     * static listener is left in place after finish.
+     * Shared exit for every flow, called on the main thread: tells the listener if one is set,
+     * then finishes the proxy; the static listener is left in place after finish. Calls after the
+     * first, or on a destroyed instance, do nothing.
      */
     private void onComplete(int activityResultCode, String token) {
+        if (completed || destroyed) {
+            return;
+        }
+        completed = true;
+        notifyListener(activityResultCode, token);
+        finish();
+    }
+
+    private static void notifyListener(int activityResultCode, String token) {
         if (sGoogleAccountTokenListener != null) {
             sGoogleAccountTokenListener.onComplete(activityResultCode, token);
         }
-        finish();
     }
 
     private void parseResult(int requestCode, int resultCode, Intent data) {
@@ -214,15 +303,19 @@
 
     private void getGoogleAccountTokenLegacy() {
         // GoogleAuthUtil.getToken blocks and must not run on the main thread, so it runs on a
-        // worker thread, and onComplete is called from that thread as well.
+        // worker thread. Its outcome is handed back to the main thread, where the listener is told
+        // or the consent screen is started.
+        tokenRequestRunning = true;
+        showLoading();
+        final String accountEmail = email;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "getGooleAccountTokenLegacy(email):" + email);
+                Log.e(TAG, "getGooleAccountTokenLegacy(email):" + accountEmail);
                 String token = "";
                 try {
                     token = GoogleAuthUtil.getToken(GetGoogleAccountTokenProxyActivity.this,
-                            email, SCOPES);
+                            accountEmail, SCOPES);
 
                     Log.i(TAG, "get google play account token, empty=" + TextUtils.isEmpty(token));
 
@@ -232,20 +325,49 @@
                     GoogleAuthUtil.invalidateToken(GetGoogleAccountTokenProxyActivity.this, token);
 
                     if (!TextUtils.isEmpty(token)) {
-                        onComplete(Activity.RESULT_OK, token);
+                        deliverLegacyResult(Activity.RESULT_OK, token);
                         return;
                     }
                 } catch (final UserRecoverableAuthException e) {
-                    // The account needs user consent. The recovery intent's result returns as
-                    // REQUEST_AUTHORIZATION, where an OK result reruns this fetch with the same
-                    // email.
-                    startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                    // The account needs user consent. The recovery intent is started from the main
+                    // thread and its result returns as REQUEST_AUTHORIZATION, where an OK result
+                    // reruns this fetch with the same email.
+                    requestAuthorization(e.getIntent());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onComplete(Activity.RESULT_OK, "");
+                deliverLegacyResult(Activity.RESULT_OK, "");
             }
         }).start();
     }
+
+    /** Hands a legacy token result from the worker to the main thread. */
+    private void deliverLegacyResult(final int activityResultCode, final String token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                tokenRequestRunning = false;
+                hideLoading();
+                onComplete(activityResultCode, token);
+            }
+        });
+    }
+
+    /** Starts the consent screen for a recoverable auth error on the main thread. */
+    private void requestAuthorization(final Intent recoveryIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                tokenRequestRunning = false;
+                startActivityForResult(recoveryIntent, REQUEST_AUTHORIZATION);
+            }
+        });
+    }
 }
